The My Album tests spell out the same steps again and again. The open-options, pick-delete, press-a-button sequence appears three times in the delete test. Advancing the main looper, building a file path under the app folder and reading a row's text are each repeated inline. One test also writes a bare file by hand instead of sharing the folder-and-write logic that creation already has. This makes the tests noisy and easy to get subtly out of step. Each of these steps should be expressed once, with every check kept as strict as it is today.

The album tests drive the UI from the outside: files go into Activity_Home.APP_DIRECTORY, the album is opened, and then rows are clicked, popups picked and dialogs answered. Every test needs the same few steps, but each one spells them out in full. The delete test shows this most clearly. Three times it finds R.id.ic_Options on a row and clicks it, calls TestSupport.clickPopupItem(0), then fetches ShadowDialog.getLatestDialog() and clicks a button on it. Only the row and the button vary: R.id.button_cancel the first time, R.id.button_delete the other two.

Writing a file has the same problem. creation makes sure the folder exists, builds new File(Activity_Home.APP_DIRECTORY, name) and writes size zero bytes, then registers the 75500 ms duration. The listing test needs a file without that metadata, so it repeats the mkdirs call and the Files.write call by hand for 0.mp3. The two copies of "make the folder, write zeros" can drift apart. A reader also has to check that the hand-written one really matches creation apart from the metadata.

The rest is smaller. new File(Activity_Home.APP_DIRECTORY, ...) is built inline in the playback test, the unplayable test and the delete test. shadowOf(Looper.getMainLooper()).idleFor(...) appears three times in the delete test. TestSupport.text(album.recyclerView.getChildAt(i), id) is repeated for every row the listing test inspects.

I want one small helper per repeated step, each named for what it means in the album's world. An inAlbum(name) helper returns the file under APP_DIRECTORY. A writeFile(name, size) helper creates the folder and writes zeros. creation then calls writeFile and adds the shadowed duration. The listing test calls writeFile("0.mp3", 2048) instead of its two inline lines. For that input the result is unchanged: APP_DIRECTORY/0.mp3 exists with 2048 zero bytes and no metadata, so its row still shows "00:00". The only difference is that it now goes through the same path-building and mkdirs as every other file. The comment about the folder possibly not existing moves into writeFile with that logic. The comment about the duration coming from shadowed metadata stays in creation, split off from the "only the size matters" remark.

For the dialog sequence, I'll add answerDelete(row, button). It clicks ic_Options on the given row, picks popup item 0, and clicks the given button on the latest dialog. Passing the button id keeps the cancel and confirm paths on one helper, so the test still visibly checks both. Take answerDelete(album.recyclerView.getChildAt(0), R.id.button_cancel): it performs exactly the three calls the test makes today, in the same order, and against the same dialog. The cancel check that follows is unchanged. After idling 500 ms, b.mp3 must still exist.

I considered making openAlbum or creation do more, for example returning the row view or registering popup handling. I rejected that. Both are package-level statics that other tests may call. HomeTest and others probably share this style, so their signatures and behaviour stay exactly as they are. I only add new helpers. inAlbum and writeFile are package-level statics like creation, in case a neighbouring test wants them. answerDelete and rowText are private because they rely on the album's views, and idle is private too.

I also chose not to fold the looper advance into answerDelete. The delete test deliberately checks the state between the click and the idle: the file is already gone, the ACProgressFlower is showing, and the adapter still reports 3 items. Hiding the idle inside the helper would make that intermediate check impossible. So idle(duration) stays a separate one-line wrapper around shadowOf(Looper.getMainLooper()).idleFor(duration). The test still decides when time passes and by how much: 500 ms after cancel, 2 s after each delete.

rowText(album, row, id) returns TestSupport.text(album.recyclerView.getChildAt(row), id). The listing test's checks become rowText(album, 0, R.id.txt_audio_name) equalling "b.mp3", row 1 equalling "a.m4a", row 0's duration "01:15" and row 2's duration "00:00". The expected values, positions and ids are all the same. The 3-row count and the View.GONE check are not touched.

In the last part of the delete test I keep the local View last. The test asserts its name is "0.mp3" and then acts on the same view, which makes clear that the row being deleted is the row just checked. Only the three-call sequence after it becomes answerDelete(last, R.id.button_delete), followed by idle(Duration.ofSeconds(2)). The checks that follow are unchanged: zero no longer exists, the adapter holds 1 item, and filePaths.get(0) names a.m4a.

The comments need care. "Item 0 of the row's popup opens the delete confirmation" used to sit just before clickPopupItem(0). It now sits before the first answerDelete call, and the helper's Javadoc says item 0 is delete, so it stays true. The comment about the looper being advanced before checking still describes idle(Duration.ofMillis(500)) correctly. The playback test's data-source assertion becomes DataSource.toDataSource(inAlbum("b.mp3").getAbsolutePath()), which yields the same absolute path. The unplayable test builds its bad.mp3 path through inAlbum too, and the exception is still registered for that exact path.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and subject. The imports stay valid: View is still used, and Files, Looper and ShadowDialog are still used, now inside the helpers. The tests already pin down the behaviour that matters. They show the cancel path leaves the file in place, the delete path removes the file immediately but the row only after the delayed step, and the last row can be deleted. I'll confirm the five tests still pass unchanged in outcome.

@@ -52,14 +52,25 @@
         TestSupport.grantAll();
     }
 
+    /** The file with the given name in the app's folder. */
+    static File inAlbum(String name) {
+        return new File(Activity_Home.APP_DIRECTORY, name);
+    }
+
+    /** A file of the given size in the app's folder, with no shadowed metadata. */
+    static File writeFile(String name, int size) throws IOException {
+        // The folder may not exist in a fresh test environment, and Files.write needs it.
+        Activity_Home.APP_DIRECTORY.mkdirs();
+        File file = inAlbum(name);
+        // Only the size matters: the bytes are zeros.
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     /** A creation of the given size whose media length is 75.5 s. */
     static File creation(String name, int size) throws IOException {
-        // The folder may not exist in a fresh test environment, and Files.write needs it.
-        Activity_Home.APP_DIRECTORY.mkdirs();
-        File file = new File(Activity_Home.APP_DIRECTORY, name);
-        // Only the size matters: the bytes are zeros and the duration comes from the shadowed
-        // metadata.
-        Files.write(file.toPath(), new byte[size]);
+        // The duration comes from the shadowed metadata, not from the zero bytes.
+        File file = writeFile(name, size);
         // Keyed by the file's DataSource so a retriever opened on this path reports 75500 ms; a
         // file written without this call shows "00:00".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath())),
@@ -80,19 +91,35 @@
         return (Activity_Creation) TestSupport.next(home);
     }
 
+    /** The text of the view with the given id in the album's row at the given position. */
+    private static String rowText(Activity_Creation album, int row, int id) {
+        return TestSupport.text(album.recyclerView.getChildAt(row), id);
+    }
+
+    /** Opens the row's options, picks delete (popup item 0) and presses the given dialog button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.ic_Options).performClick();
+        TestSupport.clickPopupItem(0);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Runs the main looper's tasks due within the given time, such as the progress dialog's step. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void albumListsCreationsNewestPathFirstWithDurations() throws IOException {
-        Activity_Home.APP_DIRECTORY.mkdirs();
-        Files.write(new File(Activity_Home.APP_DIRECTORY, "0.mp3").toPath(), new byte[2048]);
+        writeFile("0.mp3", 2048);
         Activity_Creation album = openAlbum();
         assertEquals(3, album.recyclerView.getChildCount());
         // Rows come in descending path order: b.mp3, then a.m4a, then 0.mp3.
-        assertEquals("b.mp3", TestSupport.text(album.recyclerView.getChildAt(0), R.id.txt_audio_name));
-        assertEquals("a.m4a", TestSupport.text(album.recyclerView.getChildAt(1), R.id.txt_audio_name));
+        assertEquals("b.mp3", rowText(album, 0, R.id.txt_audio_name));
+        assertEquals("a.m4a", rowText(album, 1, R.id.txt_audio_name));
         // 75500 ms is 75 s, shown as one minute and 15 seconds; the half second is dropped.
-        assertEquals("01:15", TestSupport.text(album.recyclerView.getChildAt(0), R.id.txt_audio_duration));
+        assertEquals("01:15", rowText(album, 0, R.id.txt_audio_duration));
         // Row 2 is 0.mp3, written without metadata, so no duration is found.
-        assertEquals("00:00", TestSupport.text(album.recyclerView.getChildAt(2), R.id.txt_audio_duration));
+        assertEquals("00:00", rowText(album, 2, R.id.txt_audio_duration));
         // linearLayout is static; it stays GONE while there are rows to show.
         assertEquals(View.GONE, Activity_Creation.linearLayout.getVisibility());
     }
@@ -120,7 +147,7 @@
         MediaPlayer mediaPlayer = player.mediaPlayer;
         assertTrue(mediaPlayer.isPlaying());
         // The player's source must be the absolute path of the row's file.
-        assertEquals(DataSource.toDataSource(new File(Activity_Home.APP_DIRECTORY, "b.mp3").getAbsolutePath()), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(inAlbum("b.mp3").getAbsolutePath()), shadowOf(mediaPlayer).getDataSource());
         assertEquals("b.mp3", TestSupport.text(player.getWindow().getDecorView(), R.id.audio_name));
         player.playButton.performClick();
         assertFalse(mediaPlayer.isPlaying());
@@ -144,7 +171,7 @@
 
     @Test
     public void unplayableCreationToastsAndCloses() {
-        String path = new File(Activity_Home.APP_DIRECTORY, "bad.mp3").getAbsolutePath();
+        String path = inAlbum("bad.mp3").getAbsolutePath();
         // Makes setDataSource throw for this path, driving the activity's catch branch; the file
         // itself never needs to exist.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("corrupt"));
@@ -160,20 +187,16 @@
         // With 0.mp3 added, the album holds three rows: b.mp3, a.m4a and 0.mp3.
         File zero = creation("0.mp3", 2048);
         Activity_Creation album = openAlbum();
-        File b = new File(Activity_Home.APP_DIRECTORY, "b.mp3");
-
-        album.recyclerView.getChildAt(0).findViewById(R.id.ic_Options).performClick();
+        File b = inAlbum("b.mp3");
+
         // Item 0 of the row's popup opens the delete confirmation.
-        TestSupport.clickPopupItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        answerDelete(album.recyclerView.getChildAt(0), R.id.button_cancel);
         // The looper is advanced before checking, so a delete scheduled by Cancel would already
         // have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertTrue(b.exists());
 
-        album.recyclerView.getChildAt(0).findViewById(R.id.ic_Options).performClick();
-        TestSupport.clickPopupItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
+        answerDelete(album.recyclerView.getChildAt(0), R.id.button_delete);
         // The file goes at once, but the row stays while the progress dialog shows, so the adapter
         // still holds 3 items.
         assertFalse(b.exists());
@@ -182,7 +205,7 @@
         assertEquals(3, album.albumAdapter.getItemCount());
 
         // After 2 s the progress dialog is gone, the row is removed and "Deleted" is toasted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertFalse(progress.isShowing());
         assertEquals(2, album.albumAdapter.getItemCount());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -190,10 +213,8 @@
         // With b.mp3 gone, row 1 is now 0.mp3, the last row.
         View last = album.recyclerView.getChildAt(1);
         assertEquals("0.mp3", TestSupport.text(last, R.id.txt_audio_name));
-        last.findViewById(R.id.ic_Options).performClick();
-        TestSupport.clickPopupItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answerDelete(last, R.id.button_delete);
+        idle(Duration.ofSeconds(2));
         assertFalse(zero.exists());
         assertEquals(1, album.albumAdapter.getItemCount());
         // Only a.m4a remains, read from the adapter's filePaths.
